The result grid always shows two columns, whatever the screen width. On a tablet or a landscape phone the cards stretch to several hundred dp, while their height stays fixed, so they look distorted and few results fit. Card spacing also relies on odd and even positions, which is only right for exactly two columns.

Wide screens should get more columns whenever every card can still be at least 200dp wide. Narrower screens keep two columns with today's card width and gaps. Gaps and outer margins should be even in every column, title and error rows should stay aligned with the cards, and the layout should follow width changes.

The grid is declared with `GridCells.Fixed(2)`, and the sample card in `PreviewResultSheet` is sized by a formula that divides by 2. The same assumption therefore stands in two places, and a third one hides in `addResultCard`, where the padding depends on whether `data.position` is odd or even. Changing only the `columns` argument would leave the other two wrong, so I treat the column count, the card width and the spacing as one problem.

The visible cost is on wide screens. I take `spaceLarge` as 16dp and `spaceMedium` as 8dp, which are the example values in the existing comment. A 360dp screen then gives (360 - 32 - 8) / 2 = 160dp per card, which is reasonable. An 840dp screen gives (840 - 32 - 8) / 2 = 400dp per card. Every card has a fixed height taken from the sample card, so the result is probably a very wide, flat card and few results per screen.

The parity rule is fragile even with two columns. An odd position gets `spaceLarge` at the start and half of `spaceMedium` at the end, and an even position gets the reverse. The existing comment admits that a full-width row between cards shifts the columns without changing the positions. If a title follows the card at position 3, the card at position 4 starts a new row on the left, yet it is padded as a right-hand card: 4dp at the start and 16dp at the end.

With three columns the rule fails on the very first row. Position 3 is odd, so the rightmost card would get 16dp on its inner side and 4dp at the screen edge. I could replace the parity with a real column index and spread the padding per cell. However, cells of equal width then need uneven padding shares to keep the cards equal, and with four columns the first cell's end padding comes out at -2dp, which Compose's `padding` rejects.

The simpler way is to let the grid own the spacing. I put `spaceLarge` into the start and end of `contentPadding` and use `Arrangement.spacedBy(spaceMedium)` as the `horizontalArrangement`. `LazyVerticalGrid` then divides what remains equally, so each card gets the same width in any column. A card no longer needs to know where it sits, and `addResultCard` keeps only its vertical padding of half of `spaceMedium` above and below.

This moves the side margin from the items to the grid, so rows that inset themselves by `spaceLarge` would end up inset twice. The title row in `addBannerItem` and the error row in `addHeaderItem` must therefore give up their horizontal padding, and the error row keeps its top padding of `spaceMedium`. Both still end up `spaceLarge` from the edges, level with the outer cards. Spacer rows will also lie inside the margins, which probably makes no visible difference because they should draw nothing, but it is worth a quick look.

For the number of columns, `GridCells.Adaptive` is the obvious candidate, but it does not fit here. With a minimum of 200dp it would give a 360dp phone a single column, and a minimum low enough to keep two columns there would crowd larger screens with small cards. I also need the card width before the grid exists, because the sample card is measured first. So I compute the count myself and still pass it to `GridCells.Fixed`.

The calculation goes into a plain function, `resultGridLayout`, that takes the screen width and returns the column count together with the card width. It takes off the two outer margins, adds one gap and divides by the minimum card width plus one gap, because n cards have only n - 1 gaps between them. Truncating to an integer gives the number of columns that really fit, and `maxOf` holds the result at two or more. The minimum of 200dp therefore governs only the third and later columns.

With the same example spacing, a 360dp screen gives (328 + 8) / 208, which truncates to 1 and is raised to 2, and the card width is (328 - 8) / 2 = 160dp as before. An 840dp screen gives (808 + 8) / 208, which truncates to 3, and the card width is (808 - 16) / 3 = 264dp instead of 400dp. The third column first appears at 648dp, where each card is exactly 200dp wide, and the fourth at 856dp.

The sample card has to be measured at exactly the width that real cards get, since its height is forced on all of them. I therefore give `PreviewResultSheet` a `cardWidth` parameter, and `ShowResultSheet` passes the value from the same layout object that supplies the column count. The parameter has a default that works out the layout from the current configuration, so a plain `PreviewResultSheet()` call still compiles and measures a sensible card.

Width changes while the screen stays composed need care too. The present `remember` around `cardWidth` has no key, so if the activity handles a resize itself, the sample card keeps its old width. The content padding has a similar gap, because it is remembered only by `bottomPadding` although it also reads `headerHeight`. I key the layout on the screen width and the padding on both heights. Otherwise the column count could change while the measurements around it stayed stale.

The width still comes from `LocalConfiguration.current.screenWidthDp`, as it does now. That assumes the result sheet fills the screen width, and a caller whose `modifier` narrows it would get cards measured slightly too wide, which is already the case today. Measuring the actual container would need another layout pass around `MeasuredContent`, and I don't think this change justifies that. The order of the two calls inside the preview must not change either, because `sizes[0]` and `sizes[1]` depend on it.

Most of the behaviour can be pinned by testing `resultGridLayout` without any UI. A test should check that 360dp gives two columns, that a very narrow width such as 200dp still gives two, and that the count changes from two to three at the exact threshold rather than one dp away from it. It should build the threshold from the spacing constants instead of hard-coding 648dp. A general check is that columns times card width, plus the gaps and both margins, adds up to the screen width, within float tolerance.

A UI test could then cover the spacing with a list that has a title between the third and fourth card. The fourth card should start at the same x position as the first one, and the title's left edge should match it. Running the same list at 360dp and at 840dp would show that the grid, the sample card and the full-width rows agree on one layout.

@@ -1,6 +1,7 @@
 /*
- * Shows map results as a two-column grid of place cards with an action sheet laid over the top,
- * whose single title line names the active filter. ShowResultSheet first lays out
+ * Shows map results as a grid of place cards with an action sheet laid over the top, whose single
+ * title line names the active filter. The grid has at least two columns and gains more on wide
+ * screens, as worked out by resultGridLayout. ShowResultSheet first lays out
  * PreviewResultSheet through MeasuredContent to learn the sheet's height and one card's height. It
  * then uses those heights for the grid's top padding and for every card's fixed height. Each entry
  * of the view model's listItemData becomes one grid item through a LazyGridScope helper chosen by
@@ -32,6 +33,7 @@
 import app.compose.support.MeasuredContent
 import app.compose.support.rememberViewModelState
 import app.compose.support.screenTrack
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -67,22 +69,65 @@
 import app.map.result.ResultSheetScreenViewModel.Intent
 
 /**
+ * The grid keeps this many columns however narrow the screen is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Columns beyond MIN_COLUMN_COUNT are added only while every card stays at least this wide.
+ */
+private val MIN_WIDE_CARD_WIDTH = 200.dp
+
+/**
+ * The number of equal columns in the result grid, and the width one card gets in each of them.
+ */
+internal data class ResultGridLayout(
+    val columnCount: Int,
+    val cardWidth: Dp
+)
+
+/**
+ * Works out the grid for a screen of the given width. The grid keeps spaceLarge free on both sides
+ * and spaceMedium between neighbouring columns, and the cards share the rest equally.
+ *
+ * For example, with 16dp and 8dp spacing a 360dp screen gives two cards of (360 - 32 - 8)/2 =
+ * 160dp, and an 840dp screen gives three cards of (840 - 32 - 16)/3 = 264dp.
+ */
+internal fun resultGridLayout(screenWidth: Dp): ResultGridLayout {
+    val contentWidth = screenWidth - spaceLarge * 2
+    // n columns have only n - 1 gaps, so one extra gap is added before dividing by card plus gap
+    val fittingColumns =
+        ((contentWidth + spaceMedium) / (MIN_WIDE_CARD_WIDTH + spaceMedium)).toInt()
+    val columnCount = maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    return ResultGridLayout(
+        columnCount = columnCount,
+        cardWidth = (contentWidth - spaceMedium * (columnCount - 1)) / columnCount
+    )
+}
+
+/**
+ * The grid layout for the current screen width, worked out again whenever that width changes.
+ */
+@Composable
+private fun rememberResultGridLayout(): ResultGridLayout {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return remember(screenWidth) { resultGridLayout(screenWidth) }
+}
+
+/**
  * Emits an empty sheet and one sample card only so they can be measured; ShowResultSheet reads
  * sizes[0] as the sheet height and sizes[1] as the card height, so these two calls must stay in
- * this order.
+ * this order. The sample card's height is applied to every card, so cardWidth has to be the width
+ * of a real card in the grid.
  */
 @Composable
-internal fun PreviewResultSheet() {
+internal fun PreviewResultSheet(
+    cardWidth: Dp = rememberResultGridLayout().cardWidth
+) {
     ActionSheet.render(Modifier.fillMaxWidth(), false, false, true, true) {
         Text(text = "")
     }
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Matches the content width of a real grid cell: each card gets spaceLarge plus half of
-    // spaceMedium as horizontal padding, so each of the two cells keeps (W - 2·spaceLarge -
-    // spaceMedium)/2. For example, a 360dp screen with 16dp and 8dp spacing gives (360 - 32 - 8)/2
-    // = 160dp.
-    val cardWidth = remember { (screenWidth - spaceLarge * 2 - spaceMedium) / 2 }
     PoiCards.previewMediumCardOverflow(
         modifier = Modifier.width(cardWidth)
     )
@@ -136,8 +181,8 @@
 }
 
 /**
- * Spans both columns (maxLineSpan), so the error row sits on its own line; keys must be unique
- * across every grid item.
+ * Spans all columns (maxLineSpan), so the error row sits on its own line; keys must be unique
+ * across every grid item. The side margins come from the grid's content padding.
  */
 private fun LazyGridScope.addHeaderItem(data: ErrorData) {
     item(
@@ -147,10 +192,7 @@
         content = {
             ErrorContent(data = data, modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = spaceLarge,
-                    top = spaceMedium,
-                    end = spaceLarge)
+                .padding(top = spaceMedium)
                 .animateItem())
         }
     )
@@ -168,23 +210,16 @@
     onInfoLongPoiPressed: (Poi) -> Unit,
     onDislikePoiPressed: (Poi) -> Unit
 ) {
-    // The padding choice by position parity assumes odd positions fall in the left column. A
-    // full-width row placed between cards would shift the columns without changing the positions.
+    // The side margins and the gaps between columns belong to the grid, so a card does not depend
+    // on its column, and a full-width row placed between cards cannot upset the spacing.
     item(
         key = data.key,
         contentType = data.contentType,
         content = {
             Box(
-                // The outer side gets the large spacing, the gap between the columns is split in half
+                // The gap between two rows of cards is split in half
                 modifier = Modifier
-                    .padding(
-                        start = if (data.position % 2 != 0) spaceLarge
-                        else spaceMedium / 2,
-                        top = spaceMedium / 2,
-                        end = if (data.position % 2 != 0) spaceMedium / 2
-                        else spaceLarge,
-                        bottom = spaceMedium / 2
-                    )
+                    .padding(vertical = spaceMedium / 2)
                     .animateItem()
             ) {
                 // The callbacks are wired across names: onPoiDismiss gets onLikePoiPressed,
@@ -221,7 +256,7 @@
 }
 
 /**
- * A full-width title row, inset horizontally by spaceLarge to line up with the cards' outer edges.
+ * A full-width title row; the grid's side margins line it up with the cards' outer edges.
  */
 private fun LazyGridScope.addBannerItem(data: TitleData) {
     item(
@@ -230,9 +265,7 @@
         contentType = data.contentType,
         content = {
             TitleContent(data = data,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spaceLarge, vertical = 0.dp))
+                modifier = Modifier.fillMaxWidth())
         }
     )
 }
@@ -272,15 +305,25 @@
     // clear of the bar.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+    // One layout feeds both the sample card and the grid, so the measured card height always
+    // belongs to the number of columns on screen.
+    val gridLayout = rememberResultGridLayout()
+
     // The measured sizes are used only through the lambda below; the preview itself is not what
     // the user sees.
-    MeasuredContent(modifier, { PreviewResultSheet() }) { sizes ->
+    MeasuredContent(modifier, { PreviewResultSheet(gridLayout.cardWidth) }) { sizes ->
         val headerHeight = with(LocalDensity.current) { sizes[0].height.toDp() }
         val cardHeight = with(LocalDensity.current) { sizes[1].height.toDp() }
         // The top padding is the sheet height plus spaceMedium, so the first row starts just below
-        // the overlaid sheet instead of underneath it.
-        val contentPadding = remember(bottomPadding) {
-            PaddingValues(top = headerHeight + spaceMedium, bottom = bottomPadding)
+        // the overlaid sheet instead of underneath it. The side margins apply to every row, so
+        // the items add no horizontal padding of their own.
+        val contentPadding = remember(headerHeight, bottomPadding) {
+            PaddingValues(
+                start = spaceLarge,
+                top = headerHeight + spaceMedium,
+                end = spaceLarge,
+                bottom = bottomPadding
+            )
         }
 
         // The grid comes first and the sheet second, so the sheet is drawn on top of the scrolling
@@ -290,10 +333,11 @@
             // branches adds no grid item. Only the like action goes to the view model as an
             // intent, and the other card actions are passed on to the caller.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(gridLayout.columnCount),
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(spaceMedium),
                 content = {
                     viewState.listItemData.forEach { data ->
                         when(data) {
